The contract entry of the PC invoice assistant shows its default sub-operations (file upload, phone upload, scanner, company and personal folder) with no icon, an empty label and an empty hover tip. Its keys are missing from the icon map and from the label and tip lookups. Each of these buttons should get an icon, a localized label and a localized tip like the matching overseas buttons, so the contract page becomes usable. The tips must also be overridable per key through the "rim_fpzs" configuration. Permission items and the other entries stay as they are.

The class keeps the key sets for every collection entry and turns them into display data. Three lookups do that work. createIconMap maps each operation key to a CSS url(...) background image. getOperateName maps a key to a localized button label. getOperateTips maps a key to a localized hover text, passed through getOperateTip so the "rim_fpzs" configuration can replace or blank it.

The contract entry has its own default list, default_contract_operate, holding PC_CONTRACT_FILE_UPLOAD, PC_CONTRACT_PHONE_UPLOAD, PC_CONTRACT_SCANNER, PC_CONTRACT_COMPANY and PC_CONTRACT_PERSON. None of these five keys reaches any of the three lookups. createIconMap says so openly: its opening comment lists "the contract keys" among those that give null from get. In getOperateName none of them has a case, so they fall into default and return "", and the comment there says the same. getOperateTips also has no case for them, and its default branch returns "" without calling getOperateTip.

The practical result is concrete. createIconMap().get("pc_contract_scanner") is null, getOperateName("pc_contract_company") is "", and getOperateTips("pc_contract_phone_upload") is "". The operate service already dispatches on PC_CONTRACT_FILE_UPLOAD, PC_CONTRACT_PHONE_UPLOAD, PC_CONTRACT_COMPANY and PC_CONTRACT_PERSON, so the buttons work when clicked. Only their presentation is missing, and the page renders five blank buttons. Because the default tip branch bypasses getOperateTip, an administrator cannot even work around it by configuring a tip for these keys. That is a defect in this class's own job, not a missing feature somewhere else.

The overseas entry is the natural model. Its list has a similar shape: file upload, scanner, company, person, plus a manual entry that contracts lack, while its phone upload key has an icon but is not in the list. Every overseas sub-operation key already has an icon, a label and a tip. So I give each contract key the same image as its overseas counterpart: fpy_bdsc for file upload, fpy_sjsc for phone upload, fpy_smylr for scanner, fpy_qyfp for company and fpy_grfp for personal. These files already exist, so no new asset is needed. I add them under their own "合同采集" heading after the overseas block, to keep the map readable.

For labels, three contract keys mean exactly what existing shared labels say. File upload is "电脑上传", phone upload is "手机上传" and scanner is "扫描仪录入". So I add them to the existing case groups with FpzsConstant_0, FpzsConstant_2 and FpzsConstant_5, and no new translation is needed for them. The folder buttons are different. The constants describe them as choosing "企业单据" and "个人单据" from the folder, not invoices. Reusing "企业发票" / "个人发票" would mislabel a contract page. I give them their own cases with new resource keys, FpzsConstant_23 and FpzsConstant_24. This follows the precedent of OPERATE_TYPE_ATTACH_PERSON, which has its own "个人附件" label instead of sharing the invoice one.

For tips, the phone-upload text used for overseas describes uploading a file by taking or choosing a phone photo. It does not mention invoices at all. So PC_CONTRACT_PHONE_UPLOAD can share that case and FpzsConstant_21. The other four overseas tips talk about invoices ("发票"), or list invoice kinds in the scanner case, so they would be wrong for contracts. I write contract-specific texts with new keys FpzsConstant_25 to FpzsConstant_28: local file upload of images or PDF contracts, scanner upload of contracts, and picking contract documents from the company or personal folder. Each new case calls getOperateTip with the real key, like every other known case. That brings the "rim_fpzs" override to the contract buttons too.

Sharing a case with the overseas phone upload does not merge their configuration. getOperateTip receives `type`, the key actually passed in, so "rim_fpzs"/"pc_contract_phone_upload" and "rim_fpzs"/"pc_oversea_phone_upload" remain independent settings. The only shared thing is the built-in default text. The same holds for the label groups, where a shared case only shares the resource key, which is the intended behaviour for identical wording.

One alternative the code suggests is to leave the lookups alone and let the contract page map its keys to overseas keys before asking for an icon or text. That would put knowledge about this class's keys into every caller. It would also still give invoice wording on the folder and scanner buttons, and it would route configuration through the wrong key. Another alternative is to add the contract sub-operations to createPermMap as well. But those values are permission item ids that must exist on the server. The comment in that method states that only PC_CONTRACT is mapped, so I leave permissions untouched and do not invent ids.

Several comments become false and must follow. The opening comment of createIconMap no longer lists the contract sub-operations among unmapped keys; only the top-level PC_CONTRACT key, OPERATE_TYPE_MULTI_UPLOAD and the mobile keys remain there. The comment about shared images gains the contract phone-upload key. The getOperateName Javadoc now says labels are shared across the invoice, attachment, overseas and contract sets. Its default-branch comment no longer names contract keys as unknown. The comment in createPermMap about contract sub-operations having no permission entry stays true, so it stays as is.

Edge cases are limited. A null type still throws from both String switches, exactly as before, because I do not touch that behaviour. PC_CONTRACT itself remains without icon, label or tip, which matches the invoice and overseas top-level keys. PC_ATTACH_COMPANY and PC_ATTACH_PERSON also stay unmapped; their comment says the attachment person button uses a different key, and they are not in any default list. The new resource keys FpzsConstant_23 to FpzsConstant_28 follow the highest one in use here, FpzsConstant_22. Whether the language packs already hold entries under those names still has to be checked. Until translations exist, loadKDString falls back to the Chinese default text, as with every other key.

Callers will notice three changes. createIconMap returns five more entries. getOperateName and getOperateTips return non-empty strings for the five contract keys. A configured "rim_fpzs" value for any contract key now takes effect. The icon map is rebuilt on each call and HashMap grows past its starting capacity of 8, so the extra entries cost nothing meaningful. No existing key gets a different value. The new cases only widen case groups or sit before the default branch, so every key that worked before resolves exactly as before.

Two examples make the difference concrete. With no configuration, getOperateTips("pc_contract_file_upload") today returns "". Afterwards it returns "选取本地文件，支持上传图片、PDF格式的合同". If "rim_fpzs"/"pc_contract_file_upload" is configured as "", it returns "" through getOperateTip's explicit blank branch. Similarly, createIconMap().get("pc_contract_person") moves from null to "url(\"icons/pc/other/fpy_grfp_24_24.png?v=1.0\")". getOperateName("pc_contract_upload") stays "", because that string is not a key of this class.

A test should do three things. It should iterate default_contract_operate and assert that each key has a non-null icon, a non-empty name and a non-empty tip. It should assert that PC_CONTRACT_COMPANY's label differs from OPERATE_TYPE_COMPANY_INVOICE's. It should also check that a stubbed "rim_fpzs" value for PC_CONTRACT_PHONE_UPLOAD changes only that key's tip and leaves PC_OVERSEA_PHONE_UPLOAD on its default. A regression check that every key in default_operate, default_attach_operate and default_oversea_operate returns the same icon, name and tip as before would guard the widened case groups.

@@ -302,13 +302,13 @@
     public static Map<String, String> createIconMap() {
         // Each call returns a fresh map, so a caller may change it without affecting others; 8 is
         // only the starting capacity and the HashMap grows as the entries below are added. Keys
-        // not put here, such as OPERATE_TYPE_MULTI_UPLOAD, the contract keys and every mobile key,
-        // give null from get.
+        // not put here, such as OPERATE_TYPE_MULTI_UPLOAD, the top-level PC_CONTRACT key and every
+        // mobile key, give null from get.
         Map<String, String> myMap = new HashMap<>(8);
         //发票采集
         myMap.put(OPERATE_TYPE_UPLOAD, "url(\"icons/pc/other/fpy_bdsc_24_24.png?v=1.0\")");
-        // The QR-code, attachment QR-code and overseas phone-upload keys all point to the same
-        // image, as do the matching scanner, personal and upload entries further down.
+        // The QR-code, attachment QR-code, overseas and contract phone-upload keys all point to the
+        // same image, as do the matching scanner, personal and upload entries further down.
         myMap.put(OPERATE_TYPE_QRCODE, "url(\"icons/pc/other/fpy_sjsc_24_24.png?v=1.0\")");
         myMap.put(OPERATE_TYPE_ENTER, "url(\"icons/pc/other/fpy_sdlr_24_24.png?v=1.0\")");
         myMap.put(OPERATE_TYPE_SCANNER, "url(\"icons/pc/other/fpy_smylr_24_24.png?v=1.0\")");
@@ -329,6 +329,14 @@
         myMap.put(PC_OVERSEA_COMPANY, "url(\"icons/pc/other/fpy_qyfp_24_24.png?v=1.0\")");
         myMap.put(PC_OVERSEA_PERSON, "url(\"icons/pc/other/fpy_grfp_24_24.png?v=1.0\")");
         myMap.put(PC_OVERSEA_ENTER, "url(\"icons/pc/other/fpy_sdlr_24_24.png?v=1.0\")");
+        //合同采集
+        // Every key of default_contract_operate uses the image of its overseas counterpart;
+        // contracts have no manual entry.
+        myMap.put(PC_CONTRACT_FILE_UPLOAD, "url(\"icons/pc/other/fpy_bdsc_24_24.png?v=1.0\")");
+        myMap.put(PC_CONTRACT_PHONE_UPLOAD, "url(\"icons/pc/other/fpy_sjsc_24_24.png?v=1.0\")");
+        myMap.put(PC_CONTRACT_SCANNER, "url(\"icons/pc/other/fpy_smylr_24_24.png?v=1.0\")");
+        myMap.put(PC_CONTRACT_COMPANY, "url(\"icons/pc/other/fpy_qyfp_24_24.png?v=1.0\")");
+        myMap.put(PC_CONTRACT_PERSON, "url(\"icons/pc/other/fpy_grfp_24_24.png?v=1.0\")");
         // Values are whole CSS url(...) expressions, ready to be used as a background image.
         return myMap;
     }
@@ -401,7 +409,7 @@
 
     /**
      * Gives the localized label shown for an operation key; several keys from the invoice,
-     * attachment and overseas sets share one label.
+     * attachment, overseas and contract sets share one label.
      */
     public static final String getOperateName(String type) {
         // A switch on a String throws NullPointerException when type is null, so callers must pass
@@ -412,10 +420,12 @@
             case OPERATE_TYPE_UPLOAD:
             case OPERATE_TYPE_ATTACH_UPLOAD:
             case PC_OVERSEA_FILE_UPLOAD:
+            case PC_CONTRACT_FILE_UPLOAD:
                 return ResManager.loadKDString("电脑上传", "FpzsConstant_0", "imc-rim-common");
             case FpzsConstant.OPERATE_TYPE_QRCODE:
             case FpzsConstant.OPERATE_ATTACH_QRCODE:
             case FpzsConstant.PC_OVERSEA_PHONE_UPLOAD:
+            case FpzsConstant.PC_CONTRACT_PHONE_UPLOAD:
                 return ResManager.loadKDString("手机上传", "FpzsConstant_2", "imc-rim-common");
             case FpzsConstant.OPERATE_TYPE_ENTER:
             case FpzsConstant.PC_OVERSEA_ENTER:
@@ -423,6 +433,7 @@
             case FpzsConstant.OPERATE_TYPE_SCANNER:
             case FpzsConstant.OPERATE_ATTACH_SCANNER:
             case FpzsConstant.PC_OVERSEA_SCANNER:
+            case FpzsConstant.PC_CONTRACT_SCANNER:
                 return ResManager.loadKDString("扫描仪录入", "FpzsConstant_5", "imc-rim-common");
             // The multi-page PDF key has a label here although it is in none of the default lists.
             case FpzsConstant.OPERATE_TYPE_MULTI_UPLOAD:
@@ -439,8 +450,14 @@
             // sharing the personal-invoice one.
             case FpzsConstant.OPERATE_TYPE_ATTACH_PERSON:
                 return ResManager.loadKDString("个人附件", "FpzsConstant_18", "imc-rim-common");
-            // Unknown keys, including all contract and mobile keys, give an empty label instead of
-            // an error.
+            // The contract folder buttons pick documents, not invoices, so they do not share the
+            // company and personal invoice labels.
+            case FpzsConstant.PC_CONTRACT_COMPANY:
+                return ResManager.loadKDString("企业单据", "FpzsConstant_23", "imc-rim-common");
+            case FpzsConstant.PC_CONTRACT_PERSON:
+                return ResManager.loadKDString("个人单据", "FpzsConstant_24", "imc-rim-common");
+            // Unknown keys, including the top-level entry keys and all mobile keys, give an empty
+            // label instead of an error.
             default:
                 return "";
         }
@@ -457,7 +474,12 @@
                 // The overseas file-upload tip differs from OPERATE_TYPE_UPLOAD's, which lists
                 // more supported formats, so the two keys do not share a case.
                 return getOperateTip(ResManager.loadKDString("选取本地文件，支持上传图片、PDF格式的发票", "FpzsConstant_19", "imc-rim-common"), type);
+            case FpzsConstant.PC_CONTRACT_FILE_UPLOAD:
+                return getOperateTip(ResManager.loadKDString("选取本地文件，支持上传图片、PDF格式的合同", "FpzsConstant_25", "imc-rim-common"), type);
+            // The phone-upload text does not mention invoices, so the contract key shares it; the
+            // configuration is still looked up by each key separately.
             case FpzsConstant.PC_OVERSEA_PHONE_UPLOAD:
+            case FpzsConstant.PC_CONTRACT_PHONE_UPLOAD:
                 return getOperateTip(ResManager.loadKDString("使用手机上传文件，支持拍照、选取手机照片等", "FpzsConstant_21", "imc-rim-common"), type);
             case FpzsConstant.PC_OVERSEA_SCANNER:
             case FpzsConstant.OPERATE_TYPE_SCANNER:
@@ -492,6 +514,14 @@
             // getOperateName.
             case FpzsConstant.OPERATE_TYPE_MULTI_UPLOAD:
                 return getOperateTip(ResManager.loadKDString("多页pdf上传", "FpzsConstant_1", "imc-rim-common"), type);
+            // Contract scanner and folder tips speak of contracts instead of invoices, so they do
+            // not share the overseas cases.
+            case FpzsConstant.PC_CONTRACT_SCANNER:
+                return getOperateTip(ResManager.loadKDString("通过外接扫描仪扫描上传合同", "FpzsConstant_26", "imc-rim-common"), type);
+            case FpzsConstant.PC_CONTRACT_COMPANY:
+                return getOperateTip(ResManager.loadKDString("选取企业票夹中的合同单据", "FpzsConstant_27", "imc-rim-common"), type);
+            case FpzsConstant.PC_CONTRACT_PERSON:
+                return getOperateTip(ResManager.loadKDString("选取个人票夹中的合同单据", "FpzsConstant_28", "imc-rim-common"), type);
             // The default branch skips getOperateTip, so an unknown key always gets an empty tip
             // and cannot be given one through the configuration.
             default:
